The header tests for orientation and image type cover only well-formed input: a complete Exif JPEG, two PNGs, and a null stream for orientation alone. Nothing checks what happens when the input is damaged or unusual. Untested cases include a JPEG with no Exif, a JPEG cut off inside its Exif segment, bytes that match no format, a null stream or buffer when asking for the type, and an empty parser list. Real images arrive damaged often enough that these cases need coverage. They should give "no orientation" and "unknown type" rather than fail.

The second test in this class covers only the cooperative cases. It gives a_2.a a complete JPEG with an Exif segment holding orientation 6, and the same bytes through a stream that refuses marking. It also gives a PNG and a null stream, and expects -1 for both. It then asks a_2.b for the type of two PNGs and the JPEG, and asks a_2.c for the type of one PNG held in a ByteBuffer. Every input is either well formed or null, and only the orientation call is ever handed null.

The inputs these calls meet in practice are much less tidy. Downloads get cut short, cameras write JPEGs without Exif, and callers sometimes pass arbitrary bytes. The useful contract for such input is "no orientation, unknown type" instead of an exception. At the moment nothing in the suite pins that contract down. A change that made a truncated Exif segment throw, or made a null stream fail in b while a still tolerates it, would pass every existing assertion.

I want the edge cases to be explicit inputs, built the same way the existing tables are. The first is a JPEG that holds only start-of-image followed by end-of-image: 0xFF, 0xD8, 0xFF, 0xD9. Its first two bytes still mark it as a JPEG, so b should report ImageType.JPEG. It carries no Exif segment, so a should report -1. This input separates "is a JPEG" from "has an orientation", which the existing JPEG table cannot do because it has both.

The second is a truncated copy of the existing JPEG table, made with Arrays.copyOf(JPEG, 20), which needs the java.util.Arrays import. In the full table the APP1 marker sits at indices 2 and 3, and the length bytes at 4 and 5 are 0 and 34. The length includes its own two bytes, so the segment promises 32 bytes of data starting at index 6. Cutting the array at 20 bytes leaves only 14 of those 32. The present tests never feed such an input, so any outcome, an exception included, goes unnoticed. The new test requires -1 from a. It also requires ImageType.JPEG from b, because the start-of-image marker is intact.

The truncated JPEG should also go through a stream that cannot be marked. A parser that buffers an unmarkable stream on its own is exactly the kind of code that mishandles an early end of data. That means the anonymous FilterInputStream that overrides markSupported needs to exist more than once. I am moving it out of the existing test into a small static helper that wraps any byte array. The existing assertion stays as it is, orientation 6 for the unmarkable JPEG, and now calls the helper. The comment that introduced the local variable moves onto that assertion so it still explains the case.

The third input is a block of 16 zero bytes, named NOT_AN_IMAGE. It matches no JPEG, GIF or PNG signature. Sixteen bytes is long enough that a parser checking a few more header words still finds data to read, so the test checks recognition and not an early end of data. For it, a should give -1 and b should give ImageType.UNKNOWN. I also pass the same bytes to c through ByteBuffer.wrap. c is currently exercised only on a PNG, and the comment above that call says it must agree with b. Checking agreement on an unrecognised input as well gives that comment more substance.

The null cases are next. The existing test already demands -1 from a for a null stream. The matching question for b, whose type argument would be null, is not asked anywhere. I am adding an assertion that b returns ImageType.UNKNOWN for a null stream, right after the one for a, so the two read as a pair. For c I pass a ByteBuffer cast to null and expect UNKNOWN. The cast keeps the call unambiguous even if c has overloads with a different second argument type. The cast costs nothing if it has none.

The last case is an empty parser list. All three methods take the list of ImageHeaderParser, and the tests always pass a singleton holding a DefaultImageHeaderParser. With no parsers there is nobody to ask, so even a perfectly valid JPEG should read as orientation -1 and type UNKNOWN, from both the stream and the buffer entry points. I am putting this in its own test method so that its setup does not mix with the damaged-input cases. Collections.emptyList() infers its element type from the declared List<ImageHeaderParser>, so no new import is needed.

I am splitting the new cases between the existing method and two new ones on purpose. The null additions fit beside the existing null check and the existing c check, so they go there. The damaged and unrecognised headers form one theme, "the bytes are wrong", and get a method named after it. The empty parser list is a different theme, "the configuration is empty", and gets its own method. A failure then points at the kind of input that broke rather than at one long method.

The alternative the code hints at is to change the existing JPEG table in place, for example by shortening it, or to reuse png() with a bad signature. Either would weaken the cases that already pass, and png() always writes a valid PNG prefix, so it cannot produce an unrecognised header. Separate constants keep the well-formed inputs untouched and make each edge case readable at the place it is declared. That matches how GIF and JPEG are set out now, each with a comment saying what the bytes represent.

The file's opening comment currently says there are two tests and lists what the second one checks. With two more methods that description would be incomplete. I am extending it to say that a third test feeds damaged and unrecognised headers and that a fourth passes no parsers at all. I am also noting that the second test now covers null for b and c. The GIF test and its assertions are left alone; nothing in it concerns header parsing of broken input.

The expected values follow from the tests' own contract and not from knowledge of the method bodies. The existing assertions already use -1 as the "no orientation" answer and ImageType values as the type answers, and a null stream already yields -1. The new expectations apply that same vocabulary to inputs that carry less information. If a_2 does throw on a truncated segment or on a null buffer, the new tests report it, and that is the gap they are meant to expose.

@@ -2,8 +2,10 @@
  * Builds real Glide objects from small byte arrays, with no files or network. The first test wraps
  * a 1x1 GIF in a GifDrawable and checks size, transformation and recycling through
  * GifDrawableResource and GifFrameTransformation. The second test checks the values a_2's methods
- * return for a JPEG, for PNGs, for a stream that cannot be marked and for null. The byte helpers
- * let these inputs be written as int literals.
+ * return for a JPEG, for PNGs, for a stream that cannot be marked and for a null stream or buffer.
+ * The third feeds damaged and unrecognised headers, which must give no orientation and, where
+ * nothing matches, an unknown type. The fourth passes no parsers at all. The byte helpers let these
+ * inputs be written as int literals.
  */
 package app.gif;
 
@@ -28,6 +30,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -56,6 +59,12 @@
     // JPEG whose APP1 Exif segment holds one big-endian tag: orientation 6.
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0);
+    // JPEG that ends straight after start-of-image, with no Exif segment at all.
+    private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+    // JPEG cut off inside its APP1 segment: the segment claims 32 bytes but only 14 follow.
+    private static final byte[] JPEG_TRUNCATED = Arrays.copyOf(JPEG, 20);
+    // Bytes that match no known header.
+    private static final byte[] NOT_AN_IMAGE = new byte[16];
 
     /**
      * Returns 33 bytes: the fixed 16-byte prefix, zeros, and colourType at index 25. The tests use
@@ -66,6 +75,17 @@
         System.arraycopy(bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'), 0, b, 0, 16);
         b[25] = (byte) colourType;
         return b;
+    }
+
+    /**
+     * Wraps data in a stream that claims it cannot be marked, so the code under test has to buffer
+     * it itself.
+     */
+    private static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() { return false; }
+        };
     }
 
     @Test
@@ -93,22 +113,49 @@
     public void readsOrientationAndTypeFromHeader() throws Exception {
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
+        assertEquals(6, a_2.a(pool, new ByteArrayInputStream(JPEG), parsers));
         // Behaves like the JPEG stream but claims it cannot be marked. a must still return
         // orientation 6 for it.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
-            @Override
-            public boolean markSupported() { return false; }
-        };
-        assertEquals(6, a_2.a(pool, new ByteArrayInputStream(JPEG), parsers));
-        assertEquals(6, a_2.a(pool, unmarkable, parsers));
+        assertEquals(6, a_2.a(pool, unmarkable(JPEG), parsers));
         // A PNG has no orientation and a null stream has none either, so both must give -1.
         assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(png(6)), parsers));
         assertEquals(-1, a_2.a(pool, null, parsers));
+        // Like a, b must not fail on a null stream; there is no type to report.
+        assertEquals(ImageType.UNKNOWN, a_2.b(pool, null, parsers));
         assertEquals(ImageType.PNG_A, a_2.b(pool, new ByteArrayInputStream(png(6)), parsers));
         assertEquals(ImageType.PNG, a_2.b(pool, new ByteArrayInputStream(png(2)), parsers));
         assertEquals(ImageType.JPEG, a_2.b(pool, new ByteArrayInputStream(JPEG), parsers));
         // c takes the bytes as a ByteBuffer instead of a stream and must agree with b on the same
         // PNG.
         assertEquals(ImageType.PNG_A, a_2.c(parsers, ByteBuffer.wrap(png(6))));
+        assertEquals(ImageType.UNKNOWN, a_2.c(parsers, ByteBuffer.wrap(NOT_AN_IMAGE)));
+        assertEquals(ImageType.UNKNOWN, a_2.c(parsers, (ByteBuffer) null));
+    }
+
+    @Test
+    public void damagedOrUnknownHeadersGiveNoOrientationOrType() throws Exception {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+        // A JPEG without Exif is still a JPEG but has no orientation.
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG_NO_EXIF), parsers));
+        assertEquals(ImageType.JPEG, a_2.b(pool, new ByteArrayInputStream(JPEG_NO_EXIF), parsers));
+        // A JPEG cut off inside its Exif segment must give -1 instead of failing, whether or not
+        // the stream can be marked.
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG_TRUNCATED), parsers));
+        assertEquals(-1, a_2.a(pool, unmarkable(JPEG_TRUNCATED), parsers));
+        assertEquals(ImageType.JPEG, a_2.b(pool, new ByteArrayInputStream(JPEG_TRUNCATED), parsers));
+        // Bytes that match no header have neither an orientation nor a type.
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(NOT_AN_IMAGE), parsers));
+        assertEquals(ImageType.UNKNOWN, a_2.b(pool, new ByteArrayInputStream(NOT_AN_IMAGE), parsers));
+    }
+
+    @Test
+    public void noParsersGiveNoOrientationOrType() throws Exception {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        ArrayPool pool = new LruArrayPool();
+        // With nothing to ask, even a valid JPEG must read as having no orientation and no type.
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG), none));
+        assertEquals(ImageType.UNKNOWN, a_2.b(pool, new ByteArrayInputStream(JPEG), none));
+        assertEquals(ImageType.UNKNOWN, a_2.c(none, ByteBuffer.wrap(JPEG)));
     }
 }
